DeleteSurroundingCommand runs while the user types, and it does buffer work even when there is nothing to delete. A plain backspace asks the edit buffer to delete an empty range after the cursor, and replacing a field's whole content with the cursor at the end does the same. Applying the command should cost the buffer nothing for a side that has no text to remove, and should do no more length and bounds work than it needs. The text deleted, the order of the two deletions and the clamping to the text must stay as they are.

Today applyTo always makes two calls to buffer.delete, one for the range after the selection end and one for the range before the selection start. Nothing checks whether either range holds any characters. It also asks the text for its length at least once, and a second time when adding lengthAfterCursor to selectionEnd overflows. For a command applied on the typing path, that is work repeated on each keystroke for no gain.

The one-sided case shows it best. Take a text of 10 characters, the cursor at 4, and lengths 1 and 0. The present lines compute end as 4, call text.length(), and issue delete(4, 4), which covers nothing. Only then do they compute start as 3 and issue delete(3, 4), the deletion that was wanted. With the new lines a lengthAfterCursor of 0 bypasses the first half, so the length is never requested and the buffer receives only delete(3, 4).

The other case comes from TextFieldLambda, which builds this command with Integer.MAX_VALUE on both sides, between finishing the composition and committing new text. Say the text is "hello" with the cursor at 5. At present the sum overflows, the overflow branch sets end to 5, text.length() is read again for Math.min, and delete(5, 5) goes out. Then start becomes -2147483642, is raised to 0, and delete(0, 5) follows. Under the new lines the length is read once, the room after the cursor comes out as 0, and the only call left is delete(0, 5).

I clamp the count instead of the end index. Math.min of lengthAfterCursor and the characters left after the cursor is never more than what is left, so adding it to selectionEnd cannot pass the end of the text and cannot overflow. That makes the sign-bit test unnecessary. On the other side, Math.min of lengthBeforeCursor and selectionStart gives the same start as the present Math.max with 0. The overflow test there guards a subtraction of two non-negative values, which cannot overflow at all, so dropping it loses nothing.

When the selection is collapsed, the two ranges touch and could be sent as a single delete. I decide against that. It would need its own branch for a real selection, whose text has to survive, and it would lean on the buffer adjusting its selection and composition identically for one joined range and for two successive ones. Leaving out empty ranges gets rid of the plainly wasted calls without touching that question. An early return inside the buffer's own delete is another option, but it would still leave the length lookup and the bounds arithmetic here.

The order has to hold: text after the cursor goes first, and selectionStart is read from the buffer only after that, just as now. The selected text between the two ranges is still left alone. At the very start of the text selectionStart is 0 and no second call is made. On an empty text neither call is made, where the present lines issue delete(0, 0) twice. The header says the constructor rejects negative lengths, so a check for greater than zero separates the zero case cleanly.

The one assumption I lean on is that deleting an empty range does nothing in EditState. That is probably so, since it removes no characters and gives the selection no reason to move, but its delete method still has to be checked for side effects on the composition. I also take it that the selection always lies within the text. The header comment and a short description on applyTo should state that empty ranges never reach the buffer, because that is now part of how the command behaves.

Tests should pin the resulting text and selection for lengths on one side only, for both sides at Integer.MAX_VALUE with the cursor at the start, middle and end, and for a non-empty selection that must survive. The existing clamping example, selectionStart 2 with lengthBeforeCursor 5, should still delete from 0 to 2. A case with an active composition and a zero length on one side would confirm the assumption about empty ranges.

@@ -2,7 +2,8 @@
  * Edit command that deletes a given number of characters after the selection end and before the
  * selection start of an edit buffer. The constructor rejects negative lengths. applyTo deletes the
  * text after the cursor first and the text before it second, clamping each range to the text.
- * Equality and hashing use both lengths.
+ * A range that turns out to be empty is never passed to the buffer, so a one-sided delete costs a
+ * single buffer call. Equality and hashing use both lengths.
  */
 package com.callevex.android.inner;
 
@@ -25,27 +26,38 @@
     }
   }
 
+  /**
+   * Deletes the text around the selection of the given buffer, leaving the selected text alone.
+   *
+   * <p>This runs while the user types, so each side is handled only when it has characters to
+   * delete: a zero length, or a cursor already at that edge of the text, makes no call to
+   * {@code buffer.delete}. The text length is read at most once.
+   */
   @Override
   public final void applyTo(final EditState buffer) {
     final int selectionEnd = buffer.selectionEnd;
     final GapBuffer text = buffer.text;
-    int end = selectionEnd + this.lengthAfterCursor;
-    // On int overflow delete up to the end of the text.
-    if (((selectionEnd ^ end) & (this.lengthAfterCursor ^ end)) < 0) {
-      end = text.length();
+    if (this.lengthAfterCursor > 0) {
+      final int available = text.length() - selectionEnd;
+      // With the cursor at the end of the text there is nothing to delete on this side.
+      if (available > 0) {
+        // Clamping the count rather than the end index keeps the sum within the text, so it
+        // cannot overflow even for Integer.MAX_VALUE.
+        buffer.delete(selectionEnd, selectionEnd + Math.min(this.lengthAfterCursor, available));
+      }
     }
     // Deleting after the cursor first leaves every index before selectionEnd in place, so the
     // start range worked out next still covers the intended text.
-    buffer.delete(buffer.selectionEnd, Math.min(end, text.length()));
-    final int selectionStart = buffer.selectionStart;
-    int start = selectionStart - this.lengthBeforeCursor;
-    // On int overflow delete from the start of the text.
-    if (((selectionStart ^ start) & (this.lengthBeforeCursor ^ selectionStart)) < 0) {
-      start = 0;
+    if (this.lengthBeforeCursor > 0) {
+      final int selectionStart = buffer.selectionStart;
+      // With the cursor at the start of the text there is nothing to delete on this side.
+      if (selectionStart > 0) {
+        // The count is clamped: selectionStart 2 with lengthBeforeCursor 5 deletes 2 characters,
+        // so the deletion runs from 0 to the cursor.
+        buffer.delete(selectionStart - Math.min(this.lengthBeforeCursor, selectionStart),
+            selectionStart);
+      }
     }
-    // A start below zero is clamped: selectionStart 2 with lengthBeforeCursor 5 gives -3, so the
-    // deletion runs from 0 to the cursor.
-    buffer.delete(Math.max(0, start), buffer.selectionStart);
   }
 
   public boolean equals(final Object other) {
